When Throwable's addSuppressed itself rejects a call, for example when an exception is asked to suppress itself, the helper surfaces the reflection wrapper instead of the real failure. Callers should get the same exception a direct addSuppressed call would throw, whichever helper subclass is in use.

The base addSuppressed looks up Throwable.addSuppressed through ReflectCache and calls it with Method.invoke. Everything thrown inside the try goes through one catch (Throwable thrown) and is passed to sneakyThrow unchanged, and the Javadoc even says the InvocationTargetException from invoke is rethrown as is. That is where the problem lies. Method.invoke never lets the target's own exception through directly. It always wraps it in an InvocationTargetException, a checked exception the method does not declare. A caller that passes the same throwable as cause and exception gets the IllegalArgumentException from Throwable.addSuppressed only as the getCause of that wrapper. Today the result is an InvocationTargetException with an IllegalArgumentException inside. After the fix it is the IllegalArgumentException itself.

This matters because SdkSuppressHelper extends this class and is meant to swap in a direct call by platform level. With a direct call, that same input throws a plain IllegalArgumentException. So the exception a caller sees depends on which subclass is active, and a caller catching IllegalArgumentException or RuntimeException misses the reflective case entirely.

The fix is a dedicated catch for InvocationTargetException ahead of the general catch, rethrowing its cause through sneakyThrow. I am keeping sneakyThrow rather than wrapping in a new RuntimeException, because the cause can be an Error or an unchecked exception that should keep its own type and stack trace. If getCause is ever null, which should not happen for invoke, the wrapper itself is rethrown so nothing is lost. The catch (Throwable thrown) branch stays for the null-parameter checks from Intrinsics and for reflection failures such as IllegalAccessException. Those are rethrown exactly as before. The new catch needs an import of java.lang.reflect.InvocationTargetException, and the Javadoc has to say which failures are unwrapped and which are not.

A test should call addSuppressed(e, e) on the base helper and assert that an IllegalArgumentException is thrown, not an InvocationTargetException. It should also check that a null argument still gives the NullPointerException from the parameter check, and that a normal call still leaves the exception in cause.getSuppressed().

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 
@@ -70,8 +71,10 @@
     }
 
     /**
-     * Does nothing when the method was not found. Any failure is rethrown unchanged without
-     * wrapping, including the null-argument check and the InvocationTargetException from invoke.
+     * Does nothing when the method was not found. A failure raised by Throwable.addSuppressed
+     * itself, such as the IllegalArgumentException for self-suppression, is rethrown as it was
+     * thrown, not inside the InvocationTargetException from invoke, so it matches a direct call.
+     * Any other failure, including the null-argument check, is rethrown unchanged without wrapping.
      */
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
@@ -81,6 +84,9 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException invocationFailure) {
+            Throwable target = invocationFailure.getCause();
+            throw sneakyThrow(target != null ? target : invocationFailure);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
